The wrapping radio group gives no way to set a gap between buttons or between rows. The only option is child margins, and those also leave space at the start and end of every row and around the outer edge. Callers need an even gap that applies only between neighbouring buttons in a row and between rows. Measuring and placing must agree, so wrapping stays correct.

Today onMeasure adds each visible child's width plus margins to lineWidth. It wraps when `lineWidth > 0 && lineWidth + childWidth > maxWidth`, and it adds lineHeight to height on each wrap. onLayout walks the children with an x cursor starting at getPaddingLeft() and wraps on the matching condition `x > getPaddingLeft() && x + childWidth > maxRight`. The only room between buttons comes from lp.leftMargin and lp.rightMargin. Those margins sit on every child, so a row also gets a left margin before its first button and a right margin after its last. Nothing puts space only between neighbours or only between rows.

I plan to store a horizontal and a vertical spacing in pixels, both zero by default, with one public setter. The setter calls requestLayout() only when a value changes. I considered asking callers to set margins on each button, but that cannot give spacing only between items. Edge-to-edge rows would need negative padding on the group to cancel the outer margins. Handling the gap inside the group keeps the group's padding meaning what it says.

The risk is that the two passes disagree, so both need the same rule. In onMeasure the gap is horizontalSpacing when lineWidth > 0 and zero otherwise. The wrap test becomes lineWidth + gap + childWidth > maxWidth. After a wrap the gap is reset to zero, because the child now starts a row. lineWidth then grows by gap + childWidth. In onLayout the gap is horizontalSpacing when x > getPaddingLeft(). The test becomes x + gap + childWidth > maxRight, and the gap is reset to zero after a wrap. The child's left edge becomes x + gap + lp.leftMargin, and the cursor moves by gap + childWidth. x - paddingLeft still equals lineWidth at each step, so the same children wrap in both passes. verticalSpacing is added to height only at a wrap in onMeasure, and to y only at a wrap in onLayout. Nothing is added after the last row, so a single row measures the same height as before.

Here is an example with maxWidth 300, three children of 120 each, and a horizontal spacing of 16. The second child checks 120 + 16 + 120 = 256 against 300, so it stays on the row and lineWidth becomes 256. The third checks 256 + 16 + 120 = 392 > 300, so it wraps. The measured width is 256 and the height is the two row heights plus the vertical spacing. With both spacings at zero the numbers are the 240 and two plain rows from the existing comment. Callers that never call the setter, such as the type group in the publish-task fragment, therefore see no change. A child whose measured width plus margins is zero leaves lineWidth at 0 and x at the padding in both passes, so the next child gets no gap in either.

The inline comment with the 300/120 example and the layout-position comments need to mention the gap so they stay true. A test should pin down three things: the 256 width and the wrap of the third child above, that a single row adds no vertical spacing, and that laid-out children stay within the measured height when spacing is set.

@@ -18,8 +18,24 @@
  */
 public class MultiLineRadioGroup extends RadioGroup {
 
+    // Gaps in pixels between neighbouring children of a row and between rows; none by default.
+    private int horizontalSpacing;
+    private int verticalSpacing;
+
     public MultiLineRadioGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the gap in pixels put between neighbouring buttons of a row and between rows. No gap is
+     * put before the first button of a row, after the last one, or after the last row.
+     */
+    public void setSpacing(int horizontal, int vertical) {
+        if (horizontal != horizontalSpacing || vertical != verticalSpacing) {
+            horizontalSpacing = horizontal;
+            verticalSpacing = vertical;
+            requestLayout();
+        }
     }
 
     @Override
@@ -47,14 +63,17 @@
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // lineWidth > 0 keeps a child wider than maxWidth from leaving an empty row: it starts
             // a row of its own. With maxWidth 300 and children 120, 120 and 120, the third wraps
-            // (240 + 120 > 300), giving width 240 and two rows.
-            if (wraps && lineWidth > 0 && lineWidth + childWidth > maxWidth) {
+            // (240 + 120 > 300), giving width 240 and two rows. The horizontal gap only comes
+            // before a child that is not first in its row, and the vertical gap only between rows.
+            int gap = lineWidth > 0 ? horizontalSpacing : 0;
+            if (wraps && lineWidth > 0 && lineWidth + gap + childWidth > maxWidth) {
                 width = Math.max(width, lineWidth);
-                height += lineHeight;
+                height += lineHeight + verticalSpacing;
                 lineWidth = 0;
                 lineHeight = 0;
+                gap = 0;
             }
-            lineWidth += childWidth;
+            lineWidth += gap + childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
         }
         // The last row never passes the wrap check, so it is folded in here, and padding is added
@@ -84,19 +103,21 @@
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // The layout form of the measure rule: x - paddingLeft equals lineWidth there, so the
             // same children wrap in both passes when the width is the same.
-            if (x > getPaddingLeft() && x + childWidth > maxRight) {
+            int gap = x > getPaddingLeft() ? horizontalSpacing : 0;
+            if (x > getPaddingLeft() && x + gap + childWidth > maxRight) {
                 x = getPaddingLeft();
-                y += lineHeight;
+                y += lineHeight + verticalSpacing;
                 lineHeight = 0;
+                gap = 0;
             }
-            // The child's box starts after its left and top margins, and it is given exactly its
-            // measured size.
-            int left = x + lp.leftMargin;
+            // The child's box starts after the gap and its left and top margins, and it is given
+            // exactly its measured size.
+            int left = x + gap + lp.leftMargin;
             int top = y + lp.topMargin;
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            // The cursor moves by the width including margins, so the next child's left margin
-            // starts after this child's right margin.
-            x += childWidth;
+            // The cursor moves by the gap and the width including margins, so the next child's
+            // gap starts after this child's right margin.
+            x += gap + childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
         }
     }
